When a photo of the ID card is chosen or taken, the registration screen records it and shows its preview before the image file has been saved, and it ignores a failed save. The Next button then accepts a side whose file is missing or incomplete. A failed retake can also ruin a photo that was saved correctly earlier. A side should count as supplied only once its file is completely stored. If saving fails, the user should be told, and any earlier photo, its recorded path and its preview should stay as they were. This applies to both album and camera.

The two onSuccess callbacks, one for the camera and one for the album, do their work in the wrong order. Each one first sets cardFrontImage or cardBackImage on workerElseInfo, assigns the object back so that LiveData notifies, and puts bitmap1 into the image view. Only after that does it call copyFile to put the compressed file at the recorded path. copyFile returns a Boolean, and neither callback looks at it.

Take a front photo when internal storage is full and no earlier front photo exists. Under the present lines cardFrontImage becomes the head directory plus "card-front.jpg", the preview appears, and then copyFile catches the write error and returns false. Nobody reads that result, and file.delete() removes the compressed copy anyway. The user sees a good preview, but the recorded path leads to a truncated file. The Next button only requires both paths to be set, so this side passes as supplied.

The same happens if head.mkdirs() fails, because its result is also ignored. Opening the output stream then throws, copyFile returns false, and the recorded path leads to no file at all. Since copyFile already turns both situations into false, its return value is the right signal to act on. I don't need a separate check on the directory.

So I compute cardPath first, from headPath and isFront, then copy, and touch the view model and the preview only if the copy succeeded. With the full-storage example, copied is false, a toast says "图片保存失败，请重新上传", and onSuccess returns. cardFrontImage keeps the value it had, which is null for a first attempt, so Next still treats the side as missing. When the copy succeeds, the recorded path, the log text and the preview are the same as today. Observers of workerElseInfo are now notified after the file exists, which also helps any observer that opens the file straight away.

Reordering alone does not cover a retake. The final names are fixed, so a second front photo goes to the same card-front.jpg, and copyFile opens newPath directly with FileOutputStream, which truncates it immediately. Suppose the first photo is stored and recorded, and the copy of the second one fails halfway. Skipping the view model update would leave the old path recorded, but the file behind it would now hold half of the new photo. The user would have lost a good picture while the screen still showed it.

For that reason copyFile has to leave the target alone until the new content is complete. I write the bytes to a file named newPath plus ".tmp" and rename it over newPath once both streams are closed. The temporary file sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. If the write throws or renameTo returns false, the temporary file is deleted and copyFile returns false. A leftover .tmp from a killed process does no harm, because the next copy to that path truncates it on opening.

One alternative is to keep the present order and undo it on failure by resetting the path and the image view. That would mean remembering the previous path and drawable for each side, and observers would still be notified about a file that isn't there yet. Deleting the target after a failed copy is no better, because it would destroy the earlier good photo. Copying first needs no undo step, and it lets the file name be chosen in one place per callback instead of once in each branch.

Cleanup should not depend on the outcome. In the camera callback the compressed cache file and the photo at mTempPhotoPath are deleted today whatever copyFile returns, and I keep that by deleting both before checking copied. The album callback still deletes only the compressed file that Luban hands over. A retry after a failure therefore starts from a new capture or pick, which fits the wording of the toast. The camera callback also still sets FIT_XY only when it shows a new image, so a failed save leaves the scale type alone.

copyFile is public, so its contract matters beyond these two calls. Its signature stays the same, it still returns false for a missing, non-regular or unreadable source, and it still overwrites newPath on success. What a caller can notice is that a failed copy no longer damages an existing target, and that a failed rename also gives false. Its KDoc should say so, and the header comment, which describes recording before copying, needs its order corrected. RegisterActivity and ScannerAddPersonActivity only construct the fragment with no arguments, so nothing changes for them.

A test can pin copyFile down with ordinary temporary files. Copying a three-byte source over a five-byte target should return true, leave exactly the three bytes, and leave no .tmp file. Passing a non-empty directory as newPath should return false, with the directory intact and no .tmp file beside it. For the callbacks, the check is that a failed copy leaves cardFrontImage and cardBackImage at their earlier values and shows the toast, once for the camera and once for the album.

@@ -3,8 +3,9 @@
  * file paths in a view model shared with the activity. Tapping either card image sets isFront and
  * shows a dialog. Choosing the album or the camera passes the matching opener to
  * requestPermission, and the opener starts an activity for a result. onActivityResult compresses
- * the chosen image with Luban. On success it rotates the image by its EXIF orientation, shows it,
- * records a fixed path under filesDir/head/ and copies the compressed file there. The Next button
+ * the chosen image with Luban. On success it rotates the image by its EXIF orientation and copies
+ * the compressed file to a fixed path under filesDir/head/. Only when that copy is complete does it
+ * record the path and show the image; otherwise a toast asks for a new upload. The Next button
  * moves on only when both paths are set.
  */
 package com.galvinex.phone2.register
@@ -213,8 +214,19 @@
                                         if (!head.exists()) {
                                             head.mkdirs()
                                         }
-                                        val cardPath1 = if (isFront) {
-                                            val cardPath = headPath + "card-front.jpg"
+                                        val cardPath = headPath + if (isFront) "card-front.jpg" else "card-back.jpg"
+                                        log("cardPath1===" + cardPath)
+                                        // Copies the compressed file's bytes, not the rotated
+                                        // bitmap, before the path is recorded. The cache copy and
+                                        // the camera's temporary photo are removed either way.
+                                        val copied = copyFile(file.absolutePath, cardPath)
+                                        file.delete()//删除cache文件
+                                        File(mTempPhotoPath).delete()//删除原文件
+                                        if (!copied) {
+                                            ToastUtil.showShortToast("图片保存失败，请重新上传")
+                                            return
+                                        }
+                                        if (isFront) {
                                             // The object is changed in place and then assigned
                                             // back to value, which makes LiveData notify observers
                                             // even though the reference is the same.
@@ -227,9 +239,7 @@
                                             // FIT_XY is set only in this camera branch; the album
                                             // branch keeps the view's existing scale type.
                                             binding.imgNumberFront.scaleType = ImageView.ScaleType.FIT_XY//图片铺满窗体
-                                            cardPath
                                         } else {
-                                            val cardPath = headPath + "card-back.jpg"
                                             viewModel.workerElseInfo.value!!.apply {
                                                 cardBackImage = cardPath
                                             }.let {
@@ -237,15 +247,7 @@
                                             }
                                             binding!!.imgNumberBack.setImageBitmap(bitmap1)
                                             binding.imgNumberBack.scaleType = ImageView.ScaleType.FIT_XY//图片铺满窗体
-                                            cardPath
-                                        }
-                                        log("cardPath1===" + cardPath1)
-                                        // Copies the compressed file's bytes, not the rotated
-                                        // bitmap, to the final path, then removes both the cache
-                                        // copy and the camera's temporary photo.
-                                        copyFile(file.absolutePath, cardPath1)
-                                        file.delete()//删除cache文件
-                                        File(mTempPhotoPath).delete()//删除原文件
+                                        }
                                     }
 
                                     override fun onStart() {}
@@ -286,30 +288,31 @@
                                         if (!head.exists()) {
                                             head.mkdirs()
                                         }
-                                        val cardPath = if (isFront) {
-                                            val cardPath = headPath + "card-front.jpg"
+                                        val cardPath = headPath + if (isFront) "card-front.jpg" else "card-back.jpg"
+                                        log("cardPath===" + cardPath)
+                                        val copied = copyFile(file.absolutePath, cardPath)
+                                        // Only the compressed cache copy is removed; the picked
+                                        // original is not touched.
+                                        file.delete() //删除cache文件
+                                        if (!copied) {
+                                            ToastUtil.showShortToast("图片保存失败，请重新上传")
+                                            return
+                                        }
+                                        if (isFront) {
                                             viewModel.workerElseInfo.value!!.apply {
                                                 cardFrontImage = cardPath
                                             }.let {
                                                 viewModel.workerElseInfo.value = it
                                             }
                                             binding!!.imgNumberFront.setImageBitmap(bitmap1)
-                                            cardPath
                                         } else {
-                                            val cardPath = headPath + "card-back.jpg"
                                             viewModel.workerElseInfo.value!!.apply {
                                                 cardBackImage = cardPath
                                             }.let {
                                                 viewModel.workerElseInfo.value = it
                                             }
                                             binding!!.imgNumberBack.setImageBitmap(bitmap1)
-                                            cardPath
-                                        }
-                                        log("cardPath===" + cardPath)
-                                        copyFile(file.absolutePath, cardPath)
-                                        // Only the compressed cache copy is removed; the picked
-                                        // original is not touched.
-                                        file.delete() //删除cache文件
+                                        }
                                     }
 
                                     override fun onStart() {}
@@ -378,10 +381,12 @@
 
     /**
      * Returns false if the source is missing, is not a regular file or cannot be read, or if the
-     * copy throws; otherwise it overwrites newPath and returns true. Both streams are closed by
-     * use.
+     * copy throws or cannot be renamed; newPath then keeps what it held before. Otherwise it
+     * overwrites newPath and returns true. Both streams are closed by use.
      */
     fun copyFile(oldPath: String, newPath: String): Boolean {
+        // Takes the bytes first and replaces newPath only when it is complete.
+        val tempFile = File("$newPath.tmp")
         try {
             val oldfile = File(oldPath)
             if (!oldfile.exists()) {
@@ -391,15 +396,18 @@
             } else if (!oldfile.canRead()) {
                 return false
             }
-            FileInputStream(oldPath).use { fileInputStream -> FileOutputStream(newPath).use { fileOutputStream -> var byteread: Int = 0
+            FileInputStream(oldPath).use { fileInputStream -> FileOutputStream(tempFile).use { fileOutputStream -> var byteread: Int = 0
             // Reads one byte per call until read returns -1 at end of stream.
             while (fileInputStream.read().also { byteread = it } != -1) {
                 fileOutputStream.write(byteread)
             } } }
-            return true
+            if (tempFile.renameTo(File(newPath))) {
+                return true
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        tempFile.delete()
         return false
     }
 }
